Pulling down to refresh the completed-orders list wipes the tree as soon as the request is sent. The orders disappear under the spinner, even though the code comments promise the current content stays visible. If the refresh then fails, for example because the network drops or the server rejects the query, the user is left on the error page with nothing to look at.

A pull-to-refresh should leave the loaded orders on screen until a usable reply arrives. If it fails while orders are showing, they should stay, with a short toast saying the refresh failed. Progress-view loads and the first load should behave as today.

Every load goes through DataHandlerStart. Its first act is to copy the root's children into a list and remove each one from tView. Only after that does it build the QueryLogisticReq and start the DataHandler. So the tree is empty from the moment any load begins, whatever the outcome turns out to be. The swipe listener's comment says it reloads without showProgress "so the current content stays visible under the spinner until the reply arrives". The tree has already been stripped by then, so the content is gone and only the ScrollView is left behind the spinner. The comment describes an intent the code does not carry out.

The failure paths make this worse. getDataFailure calls showError. A reply whose message is not "SUCCESS" and whose code is neither 931002 nor 980903 toasts the subChinese'd server message and calls showError. Any exception inside the parsing try also calls showError. Suppose the list shows a signed-for group labelled "(3)" and the user pulls down on a flaky connection. Today the three orders vanish at once, the spinner stops when getDataFailure fires, and the error view replaces everything. A refresh the user started casually takes away data that was perfectly good a second earlier.

The fix follows the difference the file already draws between its entry points. refreshDatas shows the progress view first, so clearing the tree up front costs nothing there. The first load from onActivityCreated has nothing to clear. Only the swipe path promises to keep content visible. So I give DataHandlerStart a mode. The public no-argument DataHandlerStart stays exactly as callers know it and delegates with keepContent false. The swipe listener calls a private overload with keepContent true. I keep the odd capitalised name for the overload so it reads as the same operation and not a new one.

The stripping loop moves into a small clearTree helper, with its comment about copying the list before removing. In the non-keeping mode DataHandlerStart still calls it before sending the request, so refreshDatas and the first load behave as before. In the keeping mode nothing is touched until the reply is in.

On a "SUCCESS" reply I call clearTree unconditionally, just before the list is checked. A successful reply always means the screen should show exactly what the server sent, whether that is the rebuilt groups or the empty view. For a non-keeping load this second strip finds nothing and costs nothing. It also closes a gap the up-front strip leaves open. If refreshDatas fires while a swipe load is still in flight, both loads can end up adding groups to the same root, because each one stripped the tree only when it started. Clearing at the moment of rebuilding means the later reply replaces the earlier one instead of stacking a second "已签收订单" group beneath the first.

The empty-body branch, where result is null or has length 0, gets the same treatment: clearTree, then showEmpty. The existing code already treats that case as "no orders", not as a failure. Keeping an old list over an empty-view overlay would mean the list reappears on the next showContent with stale counts.

All failures go through one new helper, onLoadFailed(keepContent, message). If keepContent is true and root still has children, it toasts the message, or the generic "刷新失败，请稍后重试" when there is none. It then leaves the view alone, because non-empty children can only come from a load that got as far as adding groups to the tree. Otherwise it behaves as the code does today: it toasts the message when there is one, then calls showError. For the non-keeping mode this keeps the old results exactly. A network failure shows the error view with no toast, a server error toasts its message and shows the error view, and a parse exception shows the error view. The retry path is unchanged, since onErrorViewClick and updateErrorPage both end in refreshDatas.

The check on root's children matters. If the last thing shown was the empty view or the error view, the tree is empty. A failed pull-to-refresh then has nothing to keep, and it should show the error view as before rather than leave the user on an empty view that hides the failure.

The exception branch needs care. The try covers both parsing and rebuilding. A Gson failure happens before anything is touched, and then a kept list is still valid. An exception thrown after clearTree, while addReceivedNode or addUnReceivedNode is running, leaves the tree stripped or half built, and a half-built tree should not be presented as the kept content. So I declare a local rebuilding flag before the try, set it to true right before the rebuild's clearTree, and pass keepContent && !rebuilding in the catch. A failure during rebuilding then always ends on the error view, as it does today. The flag is a plain local inside getDataSuccess and is not captured by another inner class, so it does not need to be final. The keepContent parameter is read inside the anonymous DataListener, so it is declared final.

The logout branch for codes 931002 and 980903 now calls clearTree before loginOut. Before, the tree was already empty at that point for every load. In keeping mode it would not be, and a list belonging to a session being torn down should not linger if the host is not an OrderRecordActivity and activity is null, so finish is never called. This keeps that branch's visible result identical for both modes.

Some things stay as they are. tState is still applied and cleared only after a successful rebuild, because that code follows the new clearTree and is left alone. The spinner is still stopped at the top of both callbacks. The order of the two groups and their labels do not change. The six status booleans are still reset at the start of every load. I do not try to carry the user's current expand state across a refresh. AndroidTreeView's save state describes node positions, and a refresh that drops one group would shift those positions onto the wrong nodes.

Two worked cases show the new behaviour. A swipe refresh that hits a network failure with "(3)" signed-for orders on screen now gets setRefreshing(false), then onLoadFailed(true, null). Root has one child, so the toast "刷新失败，请稍后重试" appears and the three orders stay. A swipe refresh answered with a non-"SUCCESS" message and code 100 toasts the server's message and keeps the list, where today it shows the error view. refreshDatas in the same network failure still shows the progress view, then an empty tree, then the error view, exactly as now.

A test should pin down several things. A swipe refresh must not change root's children before a reply. A failed swipe refresh with content keeps the children and does not show the error view. A failed swipe refresh with no content shows the error view. A successful reply after a second overlapping load produces one group per kind. refreshDatas still empties the tree before the reply.

@@ -1,8 +1,11 @@
 /*
  * Loads the orders with status "4" and shows them as a tree. The orders are split into a
- * signed-for group and a rejected group, and each order row expands to one detail row. Every load
- * first strips all top-level nodes and then rebuilds the tree from the reply, adding a group only
- * when its list is non-empty. A tree state saved in onSaveInstanceState is held in tState and
+ * signed-for group and a rejected group, and each order row expands to one detail row. Loads other
+ * than swipe-to-refresh strip all top-level nodes before sending the request. A swipe-to-refresh
+ * leaves the tree in place until a reply arrives, and if that reply fails while orders are on
+ * screen, they stay and a toast reports the failure instead of the error view. Every successful
+ * reply strips the tree and rebuilds it, adding a group only when its list is non-empty. A tree
+ * state saved in onSaveInstanceState is held in tState and
  * applied once, after the next successful rebuild. Loads start from onActivityCreated, from
  * swipe-to-refresh, and from refreshDatas, which also shows the progress view first.
  */
@@ -90,12 +93,13 @@
         containerView.addView(tView.getView());
 
         srl_content_view = (SwipeRefreshLayout) view.findViewById(R.id.srl_content_view);
-        // Reloads without calling showProgress, so the current content stays visible under the
-        // spinner until the reply arrives.
+        // Reloads without calling showProgress and without clearing the tree, so the current
+        // content stays visible under the spinner until the reply arrives, and survives a failed
+        // refresh.
         srl_content_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DataHandlerStart();
+                DataHandlerStart(true);
             }
         });
 
@@ -142,14 +146,17 @@
 
 
     public void DataHandlerStart() {
-        // Children are copied into a separate list first, because removing nodes from the list
-        // being looped over would break the loop.
-        List<TreeNode> nodes = new ArrayList<>();
-        for (TreeNode node : root.getChildren()) {
-            nodes.add(node);
-        }
-        for (TreeNode node : nodes) {
-            tView.removeNode(node);
+        DataHandlerStart(false);
+    }
+
+    /**
+     * With keepContent false the tree is emptied before the request is sent. With keepContent
+     * true the current tree stays until a usable reply arrives, and a failed reply leaves it on
+     * screen with a toast instead of the error view, as long as there are orders to keep.
+     */
+    private void DataHandlerStart(final boolean keepContent) {
+        if (!keepContent) {
+            clearTree();
         }
 
         isSignInError = false;
@@ -176,14 +183,21 @@
 
             @Override
             public void getDataSuccess(String result) {
-                // Stops the swipe spinner on any reply. An empty body shows the empty view, since
-                // the tree was already cleared.
+                // Stops the swipe spinner on any reply. Nothing on screen is touched until the
+                // reply is known to replace it.
                 srl_content_view.setRefreshing(false);
                 if(result!=null && result.length()>0) {
+                    // Set once the old tree has been stripped for the rebuild.
+                    boolean rebuilding = false;
                     try {
                         QueryLogisticResp resp=new Gson().fromJson(result, QueryLogisticResp.class);
                         // Success is judged by the header's message text, not by its code.
                         if("SUCCESS".equals(resp.getRespHeader().getRespMessage())) {
+                            // A successful reply replaces the whole tree, so it is stripped here
+                            // even when the load already cleared it before sending the request.
+                            // This also keeps overlapping loads from stacking duplicate groups.
+                            rebuilding = true;
+                            clearTree();
                             if (resp.getLogistList() != null && resp.getLogistList().size() > 0) {
                                 // Both lists are rebuilt on each reply, so groups from an earlier
                                 // load never pile up.
@@ -223,6 +237,9 @@
                             // Either of these two response codes logs the user out and closes the
                             // screen instead of showing an error.
                             if (resp.getRespHeader().getRespCode() == 931002 || resp.getRespHeader().getRespCode() == 980903) {
+                                // The list belongs to the session being ended, so it goes even
+                                // when a swipe-to-refresh left it in place.
+                                clearTree();
                                 QsyApplication.getInstance().loginOut();
 
                                 if (activity != null) {
@@ -230,28 +247,64 @@
                                 }
                             } else {
                                 // Other failures show the server message, run through subChinese,
-                                // as a short toast, and the error view to retry.
-                                Toaster.showShort(getActivity(), QsyApplication.getInstance().subChinese(resp.getRespHeader().getRespMessage()));
-                                showError();
+                                // as a short toast. A swipe-to-refresh over loaded orders keeps
+                                // them; otherwise the error view offers a retry.
+                                onLoadFailed(keepContent, QsyApplication.getInstance().subChinese(resp.getRespHeader().getRespMessage()));
                             }
                         }
                     }catch (Exception e){
-                        showError();
+                        // Once the tree has been stripped for the rebuild, what is left may be
+                        // half built, so only a failure before that point may keep the list.
+                        onLoadFailed(keepContent && !rebuilding, null);
                     }
                 } else {
+                    // An empty body counts as an empty result and replaces whatever is shown.
+                    clearTree();
                     showEmpty();
                 }
             }
 
             @Override
             public void getDataFailure() {
-                // Stops the spinner and shows the error view; the tree was already emptied when
-                // this load started.
+                // Stops the spinner. A swipe-to-refresh over loaded orders keeps them and only
+                // toasts; any other load shows the error view.
                 srl_content_view.setRefreshing(false);
-                showError();
+                onLoadFailed(keepContent, null);
             }
         }
         ).start();
+    }
+
+
+    /**
+     * Strips all top-level nodes. Children are copied into a separate list first, because
+     * removing nodes from the list being looped over would break the loop.
+     */
+    private void clearTree() {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (TreeNode node : root.getChildren()) {
+            nodes.add(node);
+        }
+        for (TreeNode node : nodes) {
+            tView.removeNode(node);
+        }
+    }
+
+    /**
+     * Handles a load that produced no usable reply. When keepContent is set and orders are still
+     * in the tree, they stay on screen and only a toast is shown: the given message, or a generic
+     * notice when there is none. Otherwise the message, if any, is toasted and the error view is
+     * shown.
+     */
+    private void onLoadFailed(boolean keepContent, String message) {
+        if (keepContent && root.getChildren().size() > 0) {
+            Toaster.showShort(getActivity(), message != null ? message : "刷新失败，请稍后重试");
+        } else {
+            if (message != null) {
+                Toaster.showShort(getActivity(), message);
+            }
+            showError();
+        }
     }
 
 
